When a level has no quote, the level-up popup keeps whatever the quote and author labels held before. If an earlier level-up showed a quote, the next quoteless level shows that old quote and author under the new ribbon. On first use it shows two empty rows, and the quote row keeps its padding, so there is a blank gap between the ribbon and the continue button. For a level without a quote, the popup should show only the ribbon and the button, sized to fit. It must never show another level's quote.

The constructor builds a fixed four-row layout inside the Window. The rows are the ribbon label, the wrapped quote label in a 500-wide cell whose row gets `pad(25)`, the right-aligned author label in a 500-wide cell, and the continue button in a row that again gets `pad(25)`. `init(int level)` asks `textManager.getQuote(level)` for a `QuoteGO`. When one comes back, it writes the quote in curly quotes and the author into the labels. It then sets the ribbon text and calls `setHeight(getPrefHeight())`. When `getQuote` returns null, nothing touches the two labels, and the comment in `init` says so openly: they keep their previous text.

That is a real defect, not just a cosmetic one. The popup is a single instance kept by the game screen, which calls `init` with the player's level before showing it, so the same labels are reused across level-ups. Suppose level 4 has a quote and level 5 does not. The level 5 popup then reads "Level 5" on the ribbon (whatever `leveluppopup.ribbon` formats) but still shows the level 4 quote and author. Even on first use, when the labels are still empty, the quote row adds 25 units of padding above and below an empty label. The popup then has an awkward hole between the ribbon and the button, and `setHeight(getPrefHeight())` faithfully sizes the window to include that hole.

Two things need to happen when there is no quote. The labels must lose their text, so nothing stale can ever be drawn. The two rows must also stop taking height, so the window shrinks to the ribbon and the button. When a later level does have a quote, both rows must come back with exactly the spacing the constructor gives them today.

The simplest-looking option is to make `init` clear the labels in an else branch. That fixes the stale text but not the gap: an empty label still has a preferred height, and the row's 25-unit padding on both sides still counts. Calling `setVisible(false)` on the labels is no better, because Table layout ignores visibility and the rows keep their size. Another option is to rebuild the whole table in `init` with `clearChildren()` and re-add the rows conditionally. But a Window keeps its title table as a plain child, and clearing the children would detach it. I also prefer not to rebuild the button and its listeners on every level-up.

So I work with the cells themselves. The constructor already calls `add(quoteLabel).width(...)` and `add(authorLabel).width(...)`, and those calls return `Cell<Label>`. I keep both cells in fields. To collapse the rows I take the actors out with `setActor(null)`. Table's `removeActor` detaches the label and clears the cell's actor reference, and a cell with no actor has zero preferred size. The author cell has no padding, so it contributes nothing. The quote cell still carries the 25 units it got from the row defaults on every side, so I set its pad to 0 as well. To restore the rows I put the labels back with `setActor(quoteLabel)` and `setActor(authorLabel)`, which is a no-op when they are already in place, and reset the quote cell's pad to 25. Both branches end with `invalidate()`. Adding or removing an actor already invalidates the hierarchy, but a pad change alone does not, and the following `getPrefHeight()` must see the new values.

The 25 then appears in three places: the two `row().pad(...)` calls and the restore. I pull it into a constant, `ROW_PAD`, so the restored quote row cannot drift from the one the constructor builds. The button row uses the same constant and keeps the same value, so its layout is unchanged.

The hide/show logic goes into one private method that `init` calls with true or false. In `init` the quote branch stays as it is and then shows the rows. The new else branch sets both labels to the empty string and hides the rows. The empty text is strictly redundant while the labels are detached, but it means a label never carries another level's quote, even while out of the table. The ribbon text and the final `setHeight(getPrefHeight())` keep their order, so the height is computed after the rows have been shown or hidden. The comment there now says the height depends on the quote length and on whether the quote rows are shown. The width stays at 600 as before.

Here is what the window contains in the two cases. With a quote for level 4, the layout is ribbon (108 high), a 25-unit pad, the wrapped quote, a 25-unit pad, the author line, then the button row with its 25-unit pad and the negative 12-unit bottom pad. That is identical to today, because the cells get the same width and padding. Without a quote for level 5 after that, today's popup shows the level 4 text at full height. With the change, the popup is the ribbon, the button row with its 25-unit top pad and the same negative bottom pad, and nothing in between. Its preferred height is lower by the quote row's 50 units of padding plus the two labels' heights.

There are a few edge cases. Several quoteless levels in a row just call the hide path repeatedly: `setActor(null)` on an empty cell does nothing and the pad is already 0. A quote level right after a quoteless one puts the labels back in their original cells, in the original rows, so column alignment is unaffected. The cells keep their 500 width while empty. That does not change anything visible, since the window width is fixed at 600 and the ribbon cell is already wider. A quote whose text is an empty string still counts as a quote and shows the rows, as today. Only a null `QuoteGO` collapses them. The constructor still leaves both labels in the table with empty text, so a popup shown without `init` looks exactly as before.

Nothing public changes shape. The constructor signature, `init(int)` and the listener interface stay the same, so the screen's construction and its `init(game.saveDataManager.playerLevel)` call compile and behave as before. The only difference a caller sees is that a quoteless level now gives a shorter popup with no quote text. The class header comment describing the quote and author rows needs a sentence about the collapse, and the comment in `init` about keeping the previous text becomes false and must be replaced. The field comment on `textManager` still holds.

A test should pin down three things. First, after `init` with a level that has a quote and then `init` with a level whose quote is null, the quote and author labels have no parent and empty text, and the popup height equals the ribbon and button rows alone. Second, calling `init` with a quote level again puts both labels back, restores the quote row's 25-unit padding, and gives the same height as the first call. Third, two consecutive quoteless calls produce the same height.

@@ -2,11 +2,13 @@
  * Builds a level-up popup with a ribbon caption, a wrapped quote with its author below it, and a
  * continue button that reports to LevelUpPopupListener alongside the shared click listener. The
  * constructor only lays out empty labels. init fills them for a given level and resizes the window
- * to fit, so it must be called before the popup shows any text.
+ * to fit, so it must be called before the popup shows any text. When a level has no quote, init
+ * takes the quote and author rows out of the layout, leaving only the ribbon and the button.
  */
 package com.symenia.games.puzzlecollection.popups;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,6 +28,16 @@
      * Kept for init, which looks up the quote and the ribbon text for each level.
      */
     TextManager textManager;
+    /**
+     * Cells holding the quote and author labels, kept so init can empty and refill them.
+     */
+    Cell<Label> quoteCell;
+    Cell<Label> authorCell;
+
+    /**
+     * Padding around the quote row and the button row.
+     */
+    private static final float ROW_PAD = 25;
 
     public LevelUpPopup(Skin skin, PopupStyle style, TextManager textManager, ClickListener buttonListener, LevelUpPopupListener listener) {
         super("", skin, style == PopupStyle.light ? "popup_light" : "popup_dark");
@@ -89,11 +101,11 @@
         });
 
         add(ribbonLabel).size(ribbonLabel.getWidth(), ribbonLabel.getHeight());
-        row().pad(25);
-        add(quoteLabel).width(quoteLabel.getWidth());
+        row().pad(ROW_PAD);
+        quoteCell = add(quoteLabel).width(quoteLabel.getWidth());
         row();
-        add(authorLabel).width(authorLabel.getWidth());
-        row().pad(25);
+        authorCell = add(authorLabel).width(authorLabel.getWidth());
+        row().pad(ROW_PAD);
         // The negative bottom padding is 15% of the 80-unit height, 12 units, so the button
         // extends further down than its cell would normally allow.
         add(continueButton).size(continueButton.getWidth(), continueButton.getHeight()).padBottom(-continueButton.getHeight() * 0.15f);
@@ -102,16 +114,39 @@
 
     public void init(int level) {
         QuoteGO quote = textManager.getQuote(level);
-        // With no quote for the level, the quote and author labels keep their previous text, which
-        // is empty on first use.
+        // With no quote for the level, the quote and author labels are emptied and their rows are
+        // collapsed, so neither a gap nor the quote of an earlier level is shown.
         if (quote != null) {
             quoteLabel.setText("“" + quote.getQuote() + "”");
             authorLabel.setText(quote.getAuthor());
+            showQuoteRows(true);
+        } else {
+            quoteLabel.setText("");
+            authorLabel.setText("");
+            showQuoteRows(false);
         }
         ribbonLabel.setText(textManager.getText("leveluppopup.ribbon", level));
-        // The length of the wrapped quote changes the height needed, so the height is recomputed
-        // after the text is set; the width stays at 600.
+        // The length of the wrapped quote, and whether the quote rows are shown at all, change the
+        // height needed, so the height is recomputed after the text is set; the width stays at 600.
         setHeight(getPrefHeight());
+    }
+
+    /**
+     * Puts the quote and author labels back into their cells with the quote row's padding, or
+     * takes them out and drops that padding so both rows take no height.
+     */
+    private void showQuoteRows(boolean show) {
+        if (show) {
+            quoteCell.setActor(quoteLabel);
+            authorCell.setActor(authorLabel);
+            quoteCell.pad(ROW_PAD);
+        } else {
+            quoteCell.setActor(null);
+            authorCell.setActor(null);
+            quoteCell.pad(0);
+        }
+        // A padding change alone does not invalidate the table, and getPrefHeight must see it.
+        invalidate();
     }
 
     public interface LevelUpPopupListener {
